Building a bar row is more awkward than it needs to be. The adapter keeps its own reference to the bar list next to the one its superclass already holds, and starts that reference with an empty list that is thrown away at once. The row's view holder starts out empty and is filled from outside, field by field, in the middle of getView. We want one place that holds the list, and a view holder that is complete as soon as it exists, so that getView is easier to follow. Rows must look and behave as they do today, and screens must create the adapter the same way.

Two things in this adapter are stored or spelled out more often than necessary. The first is the list: the constructor hands lists to super and also assigns it to the private field bars. The second is the view holder: BarViewHolder declares ten fields, and getView then names each of them again while filling them from the inflated row. Both make the class longer to read without making it do more.

The bars field is a duplicate with a trap in it. Its initialiser creates a new ArrayList that the constructor replaces immediately, so that object never serves any purpose. After construction, bars and the superclass point at the same list, but only by convention. ArrayAdapter can switch to a different list internally when it filters, and a later change that read bars would then look at other items than the ones on screen. The existing constructor comment already has to explain that getView goes through getItem, which tells me the second reference mostly causes confusion.

So I let ArrayAdapter own the list alone. The constructor keeps its signature and still passes the same lists object to super, which means nothing changes in what the adapter displays. Going the other way, with getView reading from bars, would be worse: count, notifications and filtering live in the superclass, and I would have to keep two views of the data in step. The comment needs new wording, since it says the list is "also" passed to super, and the ArrayList import goes too because only that initialiser needs it.

The holder is the larger part. In the branch for a null convertView, the code creates an empty BarViewHolder, performs ten findViewById calls, and finally stores the object with setTag. Between the first and last of those assignments the holder is half-built, and nothing in its type says which fields must be set. If someone introduces an eleventh view and forgets the assignment in getView, the mistake compiles and only shows up as a null reference when the row is bound.

Giving BarViewHolder a constructor that takes the row view puts each lookup right beside the field it fills. The fields can then be final, so the compiler rejects a holder that leaves one unset. The branch in getView shrinks to inflating the layout and tagging the row with a finished holder. The fetch from the tag just after the branch stays as it is, because it already serves both new and recycled rows. It also leaves a single local called holder in the method, where today the name is declared once inside the branch and again after it.

I considered a separate helper method in the adapter that creates and fills the holder. It would shorten getView as well, but the fields would have to stay mutable and the class would still permit an incomplete instance. The constructor solves the same problem with less. I also make the nested class static, since it works only with the view it is given and has no use for the adapter instance; as an inner class, every tagged row carries a hidden reference to the adapter.

Take the first row, where convertView is null. Under the present lines the row is inflated, an empty holder is created, priceText is set from R.id.price, titleText from R.id.title and so on, and the holder becomes the tag. Under the new lines the row is inflated and its holder runs the same ten lookups, with the same ids and in the same order, before it becomes the tag. Then take a recycled row, where convertView is not null: both versions skip the branch and read the existing tag, so no lookup happens in either.

For the list, suppose a screen passes three bars. At present super and bars both refer to that one list of three; afterwards only super does. The bar list and bar search fragments both build the adapter from an activity and a list, and that call compiles and means the same as before. A null list is treated no differently either, since it goes to super in both cases and the assignment to bars never checks it.

I leave some things alone on purpose. The casts on findViewById stay, because whether they can be dropped depends on the SDK the project compiles against. The picWrap field keeps its lookup, since BarViewHolder is visible within its package. For the same reason it still has to be checked that no neighbouring class creates this holder with an empty constructor, though that is unlikely for a type so tied to one layout.

A test should pin down what must not move. Asking for a row with a null convertView should return a view whose tag is a BarViewHolder with all ten fields set, each being the view with the matching id. Asking again for another position with that same view should return it with the identical holder as its tag, showing the second bar's title. A third check could build the adapter from a small list and confirm that getCount and getItem agree with it.

@@ -22,22 +22,19 @@
 import cn.landania.app.util.GlideRoundTransform;
 import cn.landania.app.util.PermissionUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BarAdapter extends ArrayAdapter<Bar> {
 
-	private List<Bar> bars = new ArrayList<Bar>();
 	private Context  context;
 
 	/**
-	 * The list is also passed to super; getView reads items through getItem, so that
-	 * ArrayAdapter's list is what it shows.
+	 * The list is held by ArrayAdapter alone; getView reads items through getItem, so that
+	 * what it shows always comes from there.
 	 */
 	public BarAdapter(Context context, List<Bar> lists) {
 		super(context, 0, lists);
-		this.bars       = lists;
-		this.context   = context;
+		this.context = context;
 	}
 
 	@Override
@@ -48,19 +45,7 @@
 		// the tag.
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_bar_new, null);
-			BarViewHolder holder = new BarViewHolder();
-			holder.wrap       = convertView.findViewById(R.id.wrap);
-			holder.picWrap    = (ViewGroup)convertView.findViewById(R.id.pic_wrap);
-			holder.pic        = (ImageView)convertView.findViewById(R.id.pic);
-			holder.priceText  = (TextView)convertView.findViewById(R.id.price);
-			holder.titleText  = (TextView)convertView.findViewById(R.id.title);
-			holder.distanceText  = (TextView)convertView.findViewById(R.id.distance);
-			holder.timeText  = (TextView)convertView.findViewById(R.id.time);
-			holder.addressText  = (TextView)convertView.findViewById(R.id.address);
-			holder.callButton  = (TextView) convertView.findViewById(R.id.call_but);
-			holder.navigationButton  = (TextView)convertView.findViewById(R.id.navigation_but);
-			
-			convertView.setTag(holder);
+			convertView.setTag(new BarViewHolder(convertView));
 		}
 
 		BarViewHolder holder = (BarViewHolder)convertView.getTag();
@@ -123,17 +108,33 @@
 		return convertView;
 	}
 
-	class BarViewHolder {
-		View wrap;
-		ViewGroup picWrap;
-		ImageView pic;
-		TextView  priceText;
-		TextView  titleText;
-		TextView  distanceText;
-		TextView  timeText;
-		TextView  addressText;
-		TextView  callButton;
-		TextView  navigationButton;
+	/**
+	 * The views of one row, all looked up once when the holder is created.
+	 */
+	static class BarViewHolder {
+		final View wrap;
+		final ViewGroup picWrap;
+		final ImageView pic;
+		final TextView  priceText;
+		final TextView  titleText;
+		final TextView  distanceText;
+		final TextView  timeText;
+		final TextView  addressText;
+		final TextView  callButton;
+		final TextView  navigationButton;
+
+		BarViewHolder(View row) {
+			wrap              = row.findViewById(R.id.wrap);
+			picWrap           = (ViewGroup)row.findViewById(R.id.pic_wrap);
+			pic               = (ImageView)row.findViewById(R.id.pic);
+			priceText         = (TextView)row.findViewById(R.id.price);
+			titleText         = (TextView)row.findViewById(R.id.title);
+			distanceText      = (TextView)row.findViewById(R.id.distance);
+			timeText          = (TextView)row.findViewById(R.id.time);
+			addressText       = (TextView)row.findViewById(R.id.address);
+			callButton        = (TextView)row.findViewById(R.id.call_but);
+			navigationButton  = (TextView)row.findViewById(R.id.navigation_but);
+		}
 	}
 
 }
